Parsing a pdfAudio enrichment does needless work for its most numerous elements. A document that highlights text in step with audio can hold a great many rect elements, yet each one is recognised only after every other element name has been tried, and its end tag is again checked against names it can never match. Text between the tags also takes a pointless detour. Make the parser spend as little as possible on each rect, so that pages with dense audio zones open with less overhead. The resulting karaoke description must stay exactly the same.

The cost in this parser sits in the callbacks that run once per element, so I start by asking which element comes up most. A pdfAudio element opens once, and content and audioFiles are probably there once each. An audioZone repeats, and every zone holds one or more rect elements. The rect is therefore the element whose handling gets multiplied, and it is the one the present code serves last.

In startElement the tests run in the order pdfAudio, fileSource, content, audioFiles, fileSource again, audioZone, rect. A rect start tag fails six tests before the seventh accepts it. In endElement the names are audioFiles, audioZone and pdfAudio, so a rect end tag fails all three and nothing happens. That makes ten name tests for each rect, of which only one tells the parser anything useful.

A small example gives the scale. Take one audioZone with 500 rect children. Under the present lines those children cost 500 times seven tests at their start tags and 500 times three at their end tags, 5000 in total. With rect tested first in both callbacks, each child costs one test at the start and one at the end, which is 1000. The list of rectangles handed over when the zone closes has the same 500 entries in the same order.

The remedy is to order the tests by how often the elements occur. In startElement the chain begins with rect, then audioZone, and only then pdfAudio and the elements that configure it. In endElement a rect returns straight after the call to super, because its rectangle is already in the list and there is nothing left to close. audioZone comes next there, ahead of audioFiles and pdfAudio.

Reordering is safe because every branch is selected by a different name, so at most one can match whatever the order. The single exception is fileSource, which has two branches told apart by inAudioFiles. Since both start with the same name test, I fold them into one branch that checks the name once and then looks at the flag. With the flag false the source goes to pdfDescription.setSource, and with it true it goes to addAudioSource, just as now.

Some elements do pay a little more. The start of pdfAudio goes from one test to three, content from three to five, and the start of audioFiles from four to six. The fileSource for the PDF goes from two to four, while one inside audioFiles drops from five to four. Those elements appear a handful of times, so a few extra tests there are repaid by the first rect or two, which save eight each.

I also swap contentEquals for equals in these tests. contentEquals accepts any CharSequence and has to allow for arguments that are not strings, whereas every argument here is a string literal. For two strings both methods give the same answer, and both fail the same way if localName is null, so the result does not move. The gain per call is small and depends on the runtime, but equals is the direct form and it belongs on a path that runs for every tag.

There are other shapes I could choose. A map from element name to handler needs a lookup and an object per element kind, which is heavy for six names when one of them dominates. A switch on strings is tidy, but it depends on the language level the project builds with, and the explicit type argument in new ArrayList<Rect>() makes me wary of assuming a newer one. Keeping the chain and putting the common case first needs neither, and it still reads like the rest of the method.

The characters override does nothing but forward its three arguments to super. A SAX parser reports text through that callback, and with an indented document that probably includes the whitespace between one rect and the next, so the forwarding call sits on the same busy path. Without the override the inherited method is invoked directly with the same arguments, and anything that calls characters on this parser still compiles. The calls to super.startElement and super.endElement are different: they precede real work and must stay, including ahead of the early return for rect.

The failure cases deserve a look too. A rect outside any audioZone reads its four attributes and then fails on a null audioZoneRects if no zone has been opened yet. I keep the same statements in the same order in the moved branch, so that outcome is unchanged. A missing audioFileId still falls back to 0, and each audioZone still begins a fresh list, so rectangles from one zone never leak into the next. LEParserFactory registers this class under pdfAudio, and neither the class name nor its constructor is touched.

One comment has to move with the code. The note above the pdfAudio test says that every later branch uses pdfDescription or highlightsDescription, which is no longer the right description once rect and audioZone come before it. I reword it to name the users of the two layers: fileSource, content and the end of audioZone. I also add a short explanation at the head of the chain that the order is deliberate, since otherwise someone may sort the branches back into document order and quietly lose the benefit.

A test should pin the output and not the speed. I would feed a pdfAudio with a PDF fileSource, an audioFiles block holding two sources, and two audioZone elements with several rect children each, then check that the PDF source is set once, that both audio sources are present in order, and that there are two highlights with the right rectangles and file ids. A second case with audio sources and no zones should still produce the single highlight made when pdfAudio closes. Any timing comparison belongs on a device with a dense document, and I expect the saving to be modest per tag and visible only in proportion to the number of rectangles.

@@ -94,9 +94,23 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		
-		// Every later branch uses pdfDescription or highlightsDescription, so pdfAudio must be the
-		// enclosing element.
-		if (localName.contentEquals("pdfAudio")) {
+		// The names are tested in order of frequency: a zone can hold many rect elements and there
+		// can be many zones, while the other elements appear only a few times.
+		if (localName.equals("rect")) {
+			float x = Constants.parseFloat(attributes.getValue("x"));
+			float y = Constants.parseFloat(attributes.getValue("y"));
+			float w = Constants.parseFloat(attributes.getValue("width"));
+			float h = Constants.parseFloat(attributes.getValue("height"));
+			// Rectangles add to the list of the enclosing audioZone, so a rect must sit inside
+			// one.
+			audioZoneRects.add(new Rect(x, y, w, h));
+		} else if (localName.equals("audioZone")) {
+			// Each audioZone starts a new rectangle list; the file id defaults to 0 when missing.
+			audioZoneRects = new ArrayList<Rect>();
+			audioFileId = Constants.parseInt(attributes.getValue("audioFileId"), 0);
+		} else if (localName.equals("pdfAudio")) {
+			// fileSource, content and the end of audioZone use the layers created here, so pdfAudio
+			// must be the enclosing element.
 			((LEKaraokeDescription)description).setShowLyrics(false);
 			((LEKaraokeDescription)description).setZIndex(-1);
 			((LEKaraokeDescription)description).setVersion("2.0");
@@ -137,11 +151,13 @@
 			// Sets up the Karaoke highlight details.
 			highlightsDescription.setHighlightDetails(highlightDetails);
 			
-		} else if (localName.contentEquals("fileSource") && (!inAudioFiles)) {
-			// Outside audioFiles a fileSource is the PDF itself; inside it, the branch further
-			// down adds an audio source instead.
-			pdfDescription.setSource(createFileSource(attributes)); // instantiate new fileSource description
-		} else if (localName.contentEquals("content")) {
+		} else if (localName.equals("fileSource")) {
+			// Inside audioFiles a fileSource is one audio source; outside it, the PDF itself.
+			if (inAudioFiles)
+				((LEKaraokeDescription)description).addAudioSource(createFileSource(attributes));
+			else
+				pdfDescription.setSource(createFileSource(attributes)); // instantiate new fileSource description
+		} else if (localName.equals("content")) {
 			
 			float rX = Constants.parseFloat(attributes.getValue("relativeX"));
 			float rY = Constants.parseFloat(attributes.getValue("relativeY"));
@@ -161,22 +177,8 @@
 			if (w > 0 && h > 0)
 				pdfDescription.setCropRect(new Rect(x, y, w, h));
 			
-		} else if (localName.contentEquals("audioFiles")) {
+		} else if (localName.equals("audioFiles")) {
 			inAudioFiles = true;
-		} else if (localName.contentEquals("fileSource") && inAudioFiles) {
-			((LEKaraokeDescription)description).addAudioSource(createFileSource(attributes));
-		} else if(localName.contentEquals("audioZone")) {
-			// Each audioZone starts a new rectangle list; the file id defaults to 0 when missing.
-			audioZoneRects = new ArrayList<Rect>();
-			audioFileId = Constants.parseInt(attributes.getValue("audioFileId"), 0);
-		} else if (localName.contentEquals("rect")) {
-			float x = Constants.parseFloat(attributes.getValue("x"));
-			float y = Constants.parseFloat(attributes.getValue("y"));
-			float w = Constants.parseFloat(attributes.getValue("width"));
-			float h = Constants.parseFloat(attributes.getValue("height"));
-			// Rectangles add to the list of the enclosing audioZone, so a rect must sit inside
-			// one.
-			audioZoneRects.add(new Rect(x, y, w, h));
 		} 
 	}
 
@@ -184,15 +186,20 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		
-		if (localName.contentEquals("audioFiles")) {
-			inAudioFiles = false;
-		} else if(localName.contentEquals("audioZone")) {
+		// A rect is complete once its start has been read, so the most frequent end tag has
+		// nothing left to do.
+		if (localName.equals("rect"))
+			return;
+		
+		if (localName.equals("audioZone")) {
 
 			// Each zone becomes one highlight made of all its rectangles, played with the given
 			// audio file.
 			highlightsDescription.addHighlightAt(audioZoneRects, audioFileId);
 			
-		} else if (localName.contentEquals("pdfAudio")) {
+		} else if (localName.equals("audioFiles")) {
+			inAudioFiles = false;
+		} else if (localName.equals("pdfAudio")) {
 			// With audio but no zones, one highlight is made from the crop rectangle moved to the
 			// origin and tied to audio file 0; with neither, only a log line is written.
 			if (highlightsDescription.getHighlights().size() == 0){
@@ -213,11 +220,6 @@
 		}
 	}
 	
-	@Override
-	public void characters(char[] ch, int start, int length) throws SAXException {
-		super.characters(ch, start, length);
-	}
-	
 	/**
 	 * Adds a page holding the PDF and its highlights to the karaoke description.
 	 */
